Each of the four amounts in the SC credit record (original amount, operation balance, overdue principal, overdue interest) has its own one-character sign field just before it. When the record is read, that sign is stored as a separate string and never applied to the amount. Anyone who needs the real value must pair each amount with its sign by hand, and nothing catches a sign character that is neither "-", "+" nor blank. We need a reliable way to get each amount with its sign applied and to ask whether it is negative. Bad sign or digit characters must be reported clearly. The existing values and parsing must not change.

popular cuts the two-character prefix and then reads fixed-width fields in order through padeo, which probably advances the shared down offset as it goes. Four amounts are read the same way. First comes a one-character sign through setSignoMontoOriCred, setSignoSdoOpe, setSignoCapMorOpe or setSignoIntMorOpe. Then come 15 characters that go through padeoStringToDouble(...,13,2) into a Numeric. The comment in that block already admits the problem: the sign is not applied to the value. So a credit whose balance field is "-" plus "000000000012345" ends up with an sdoOpe that probably reads as 123.45 and a signoSdoOpe of "-". The only place where those two facts meet is whatever code the caller writes.

In the response parser, each RegistroCN is created, filled by popular and added to a list. Every consumer of that list has to combine sign and amount itself. That is the gap. The class knows the layout, so it is the natural place to turn each amount and its sign into one signed number.

The obvious shortcut is to negate the Numeric inside popular. I rule it out. getMontoOriCred, getSdoOpe, getCapMorOpe and getIntMorOpe are public, and callers get unsigned values today. Some caller may already apply the sign itself, and flipping the stored value would apply it twice. The Numeric values and their getters therefore stay exactly as they are. The signed values become additional methods.

I also do not want to build the signed value from the Numeric. The only operations on Numeric that this class uses are its constructors, and I would rather not rely on arithmetic on that type that I have not seen used here. Instead I keep the raw 15 characters that popular already reads for each amount and compute the signed value with java.math.BigDecimal. The layout comment says those 15 characters are 13 integer digits and 2 decimals with no point, so new BigDecimal(digits).movePointLeft(2) gives the value at scale 2 exactly. There is no floating-point rounding, which matters for money.

Keeping the raw text must not disturb the read order. Today the call is padeoStringToDouble(this.padeo(down, 15, registro),13,2). I split it into two statements. The padeo result goes into a field first, and that field is then passed to padeoStringToDouble. padeo is called once, at the same point, with the same arguments, so down advances exactly as before, and every later field (fecUltPagOpe, indPase, marcaLegales, fechaUltimoVencimiento) is read from the same offset. I update the block comment, which would otherwise still say only that the sign is not applied. I also reset the four raw texts to null right after down = 0. Then a popular call that fails partway through does not leave signed results built from a previous record's digits next to this record's signs.

The class is Serializable and sits in a package whose classes are probably marshalled into messages. So I declare the four raw-text fields transient. Java serialization then writes the same stream as before, and serialVersionUID needs no change. A field-based marshaller would probably skip them as well. For the same reason I name the new accessors montoOriCredConSigno, sdoOpeConSigno, capMorOpeConSigno and intMorOpeConSigno, plus esMontoOriCredNegativo and the same for the other three. None of them follows the get/is bean pattern, so a getter-based mapping of this class should not grow new properties. One consequence of transient fields is that an instance restored from a serialized form has no raw text, and the signed methods return null there. The same is true before popular has run. I state this in each method's comment.

Sign handling goes in one private helper, signoNegativo. It trims the sign string. An empty result or "+" means positive, and "-" means negative. Anything else throws IllegalStateException naming the field and the bad character. I want that strictness because a sign slot holding a digit or a letter almost always means the record is misaligned, and silently treating it as positive would hide that. A null sign is treated as positive. That case arises when popular has not run, and then the signed amount is null anyway, or when a caller passes null to one of the public sign setters.

The amount helper, importeConSigno, returns null when the raw text is null. It treats an all-blank field as zero. It rejects any character that is not a digit with an IllegalStateException naming the field and quoting the text. Only then does it build the BigDecimal and negate it when the sign says so. Checking the characters explicitly matters. Without the check, new BigDecimal would accept an embedded "+", "-" or "." and produce a plausible but wrong number from a shifted record.

Both helpers throw when the new methods are called, never inside popular. popular therefore keeps its current contract: the same fields are set, and the same exceptions are wrapped with the "SC" prefix. A record that parses today still parses, even if its sign slot is odd. The oddity only shows up when someone asks for the signed value, and the message then points at the exact field.

Take a record with sign "-" and the 15 characters "000000000012345" in the overdue-principal position. Today getCapMorOpe gives the Numeric built from padeoStringToDouble of those digits, getSignoCapMorOpe gives "-", and nothing else is available. With the new methods, getCapMorOpe and getSignoCapMorOpe return the same things. capMorOpeConSigno returns -123.45 at scale 2, and esCapMorOpeNegativo returns true. With sign " " and "000000000000000", capMorOpeConSigno returns 0.00 and esCapMorOpeNegativo returns false.

Now take a record where the sign slot for the original amount holds "7". That probably means the fields before it are one character off. popular behaves exactly as today. montoOriCredConSigno and esMontoOriCredNegativo throw IllegalStateException with the message "Invalid sign '7' for montoOriCred". If instead the amount characters held "0000000001.2345", montoOriCredConSigno would throw "Invalid amount '0000000001.2345' for montoOriCred" instead of returning 1.2345 scaled wrongly.

There is one asymmetry I accept and document. setMontoOriCred and the other setters change only the Numeric, so a caller who overwrites an amount after popular still gets the signed value of what was read. The comment on each new method says the value comes from the characters read by the last popular call, so the behaviour is explicit.

Apart from the new methods and helpers, the work is the BigDecimal import, the four transient fields with a comment explaining them, the reset at the start of popular, the split amount reads, and a sentence in the class comment pointing readers to the signed accessors. No caller has to change. The response parser keeps calling the constructor and popular exactly as now.

A test should build a full 131-character line and check several things. Each of the four Numeric getters should still return what it returns now. Each ...ConSigno method should return the exact BigDecimal, including scale 2, for "-", "+" and blank signs. The es...Negativo methods should match. An unknown sign character and a non-digit amount character should each throw IllegalStateException with the field name. Every signed method should return null on a fresh instance and on a deserialized one. A second popular call on the same instance with a different line should replace the signed results.

@@ -5,10 +5,14 @@
 import coop.bancocredicoop.sx.message.type.PartSistemas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fixed-width credit record filled by popular. The sistema code set in the constructor is "SC",
  * not "CN".
+ * <p>
+ * The Numeric amounts are stored without their sign. The ...ConSigno methods return each amount
+ * with its own sign field applied, and the es...Negativo methods tell whether that sign is "-".
  */
 public class RegistroCN extends PartSistemas implements Serializable {
 
@@ -39,6 +43,16 @@
 	private String	marcaLegales;
 	private DateUnit	fechaUltimoVencimiento;
 
+	/**
+	 * The 15 characters read by popular for each amount, kept so the sign can be applied without
+	 * going through Numeric. Transient, so the serialized form stays as it was; they are null
+	 * before popular runs and after deserialization.
+	 */
+	private transient String	montoOriCredTexto;
+	private transient String	sdoOpeTexto;
+	private transient String	capMorOpeTexto;
+	private transient String	intMorOpeTexto;
+
 
 
 	public RegistroCN() {
@@ -57,6 +71,12 @@
 			// Resets the shared read position so a repeated popular call starts at the first field
 			// again.
 			down = 0;
+			// Cleared so a popular call that fails partway does not leave signed amounts built
+			// from the digits of an earlier record.
+			this.montoOriCredTexto = null;
+			this.sdoOpeTexto = null;
+			this.capMorOpeTexto = null;
+			this.intMorOpeTexto = null;
 			// Widths in read order add up to 129 characters after the prefix, 131 in all. Moving a
 			// call or changing a width shifts every field after it.
 			this.setCodMoneda(new Numeric(this.padeo(down, 2, registro)));
@@ -68,16 +88,22 @@
 			this.setFecColoc(new DateUnit(this.padeo(down, 8, registro)));
 			this.setFecIniMora(new DateUnit(this.padeo(down, 8, registro)));
 			this.setSignoMontoOriCred(this.padeo(down, 1, registro));
-			// Each amount follows its own one-character sign field, and the sign is not applied to
-			// the value. 13 plus 2 equals the 15 characters read.
-			this.setMontoOriCred(new Numeric(this.padeoStringToDouble(this.padeo(down, 15, registro),13,2)));
+			// Each amount follows its own one-character sign field. The Numeric value still ignores
+			// the sign; the raw characters are kept so the ...ConSigno methods can apply it. Each
+			// amount is still read by a single padeo call, so down advances as before. 13 plus 2
+			// equals the 15 characters read.
+			this.montoOriCredTexto = this.padeo(down, 15, registro);
+			this.setMontoOriCred(new Numeric(this.padeoStringToDouble(this.montoOriCredTexto,13,2)));
 			this.setSignoSdoOpe(this.padeo(down, 1, registro));
-			this.setSdoOpe(new Numeric(this.padeoStringToDouble(this.padeo(down, 15, registro),13,2)));
+			this.sdoOpeTexto = this.padeo(down, 15, registro);
+			this.setSdoOpe(new Numeric(this.padeoStringToDouble(this.sdoOpeTexto,13,2)));
 			this.setSignoCapMorOpe(this.padeo(down, 1, registro));
-			this.setCapMorOpe(new Numeric(this.padeoStringToDouble(this.padeo(down, 15, registro),13,2)));
+			this.capMorOpeTexto = this.padeo(down, 15, registro);
+			this.setCapMorOpe(new Numeric(this.padeoStringToDouble(this.capMorOpeTexto,13,2)));
 			this.setSignoIntMorOpe(this.padeo(down, 1, registro));
 			// Stored in IntMorOpe, whose name starts with a capital letter.
-			this.setIntMorOpe(new Numeric(this.padeoStringToDouble(this.padeo(down, 15, registro),13,2)));
+			this.intMorOpeTexto = this.padeo(down, 15, registro);
+			this.setIntMorOpe(new Numeric(this.padeoStringToDouble(this.intMorOpeTexto,13,2)));
 			this.setFecUltPagOpe(new DateUnit(this.padeo(down, 8, registro)));
 			this.setIndPase(this.padeo(down, 4, registro));
 			this.setMarcaLegales(this.padeo(down, 1, registro));
@@ -129,6 +155,21 @@
 		return montoOriCred;
 	}
 
+	/**
+	 * Original credit amount with signoMontoOriCred applied, taken from the characters read by
+	 * the last popular call. Returns null when popular has not read them on this instance.
+	 */
+	public BigDecimal montoOriCredConSigno() {
+		return this.importeConSigno(signoMontoOriCred, montoOriCredTexto, "montoOriCred");
+	}
+
+	/**
+	 * Whether signoMontoOriCred holds "-".
+	 */
+	public boolean esMontoOriCredNegativo() {
+		return this.signoNegativo(signoMontoOriCred, "montoOriCred");
+	}
+
 	public String getSignoSdoOpe() {
 		return signoSdoOpe;
 	}
@@ -137,6 +178,21 @@
 		return sdoOpe;
 	}
 
+	/**
+	 * Operation balance with signoSdoOpe applied, taken from the characters read by the last
+	 * popular call. Returns null when popular has not read them on this instance.
+	 */
+	public BigDecimal sdoOpeConSigno() {
+		return this.importeConSigno(signoSdoOpe, sdoOpeTexto, "sdoOpe");
+	}
+
+	/**
+	 * Whether signoSdoOpe holds "-".
+	 */
+	public boolean esSdoOpeNegativo() {
+		return this.signoNegativo(signoSdoOpe, "sdoOpe");
+	}
+
 	public String getSignoCapMorOpe() {
 		return signoCapMorOpe;
 	}
@@ -145,6 +201,21 @@
 		return capMorOpe;
 	}
 
+	/**
+	 * Overdue principal with signoCapMorOpe applied, taken from the characters read by the last
+	 * popular call. Returns null when popular has not read them on this instance.
+	 */
+	public BigDecimal capMorOpeConSigno() {
+		return this.importeConSigno(signoCapMorOpe, capMorOpeTexto, "capMorOpe");
+	}
+
+	/**
+	 * Whether signoCapMorOpe holds "-".
+	 */
+	public boolean esCapMorOpeNegativo() {
+		return this.signoNegativo(signoCapMorOpe, "capMorOpe");
+	}
+
 	public String getSignoIntMorOpe() {
 		return signoIntMorOpe;
 	}
@@ -153,6 +224,21 @@
 		return IntMorOpe;
 	}
 
+	/**
+	 * Overdue interest with signoIntMorOpe applied, taken from the characters read by the last
+	 * popular call. Returns null when popular has not read them on this instance.
+	 */
+	public BigDecimal intMorOpeConSigno() {
+		return this.importeConSigno(signoIntMorOpe, intMorOpeTexto, "IntMorOpe");
+	}
+
+	/**
+	 * Whether signoIntMorOpe holds "-".
+	 */
+	public boolean esIntMorOpeNegativo() {
+		return this.signoNegativo(signoIntMorOpe, "IntMorOpe");
+	}
+
 	public DateUnit getFecUltPagOpe() {
 		return fecUltPagOpe;
 	}
@@ -248,4 +334,42 @@
 	public void setFechaUltimoVencimiento(DateUnit fechaUltimoVencimiento) {
 		this.fechaUltimoVencimiento = fechaUltimoVencimiento;
 	}
+
+	/**
+	 * Reads a one-character sign field. "-" means negative; "+", a blank or an empty field means
+	 * positive. Any other character is rejected, since it usually means the record is misaligned
+	 * and treating it as positive would hide that.
+	 */
+	private boolean signoNegativo(String signo, String campo) {
+		String s = signo == null ? "" : signo.trim();
+		if (s.length() == 0 || "+".equals(s)) {
+			return false;
+		}
+		if ("-".equals(s)) {
+			return true;
+		}
+		throw new IllegalStateException("Invalid sign '" + signo + "' for " + campo);
+	}
+
+	/**
+	 * Builds a signed amount from the 15 characters read for it: 13 integer digits followed by
+	 * 2 decimals, with no decimal point. A blank field counts as zero. Returns null when the
+	 * characters were not read on this instance.
+	 */
+	private BigDecimal importeConSigno(String signo, String texto, String campo) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.trim();
+		if (digitos.length() == 0) {
+			digitos = "0";
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				throw new IllegalStateException("Invalid amount '" + texto + "' for " + campo);
+			}
+		}
+		BigDecimal valor = new BigDecimal(digitos).movePointLeft(2);
+		return this.signoNegativo(signo, campo) ? valor.negate() : valor;
+	}
 }
